The notification screen is meant to show today's notifications, but it only builds its list when the screen is created. If someone leaves it open past midnight, or comes back to it from the background the next morning, it still shows the previous day's list as though it were current. The screen should follow the device's date: once the calendar day is no longer the one the list was read for, today's list should appear by itself, both while the screen is in view and on return to it. Within the same day nothing should reload.

The class comment says this screen shows today's notifications, and the only thing that gives it a list is the transaction at the end of onCreate, which puts a new NotificationFragment into notification_container. The comment above that transaction says the fragment reads the notifications itself and that a new one means the list is read again. So the word "today" is settled once, when the activity is created, and nothing here looks at the date afterwards.

That matters because an activity often outlives the day it was created on. Someone opens the screen from the home screen's bell at 23:50 on 31 December 2023, presses the home button, and returns at 08:00 the next day. If the process has survived, onCreate does not run again, so the list read on the 31st is still there under a screen that promises today's entries. The same happens without leaving the app if the screen is simply left in view across midnight.

I want the activity to remember which calendar day its list was read for and to put in a fresh fragment when that day is over. A plain int is enough: the year times 1000 plus the day of the year. For the example above the stored value is 2023365 and the value on return is 2024001. They differ, so onStart replaces the fragment. If the user returns at 23:55 on the same evening, both values are 2023365 and the existing fragment stays, with whatever scroll position it has.

The simpler alternative is to replace the fragment on every onStart. I don't want that, because each return from another app would throw away the user's place in the list, and the fragment also marks notifications as it reads them, so it should not be rebuilt without cause. Asking the existing fragment to reload would be gentler, but that needs a method on the fragment, and replacing it is already how this screen gets a new read on recreation. Reusing that route keeps the work inside the activity.

Checking in onStart covers the return from the background but not a screen that stays in view. For that I register a receiver while the activity is started. ACTION_TIME_TICK arrives every minute, so the list changes over at about the first minute of the new day, and on every other tick the work is one integer comparison. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can change the local day outside midnight. The comparison is for inequality rather than "later than", because a time zone change can also move the date back.

The timing of the transaction needs care, because commit throws once the activity's state has been saved. Doing the check after super.onStart() is safe, as the support library accepts transactions again by then. The receiver is unregistered in onStop, so no tick can start a transaction while the screen sits in the background; anything missed there is picked up by the next onStart.

On first launch onCreate shows the list and records the day, and the onStart that follows finds the same day and does nothing, so there is no double load. I record the day just before the fragment is created, not after. If midnight falls in between, the stored day is the older one and the next check reloads once more, which is a harmless extra read rather than a stale list. The value doesn't need to go into the saved state, because recreation goes through onCreate and records it anew.

Callers notice nothing at launch: NowConferHome and the messaging service start this activity by its class, and no new extra is needed. What users will notice is that the list can change in front of them at midnight and that the new fragment marks what it reads. That seems right for a screen they are looking at. One assumption still has to be checked: NotificationFragment probably takes "today" from the device's local date, as currentDay() does; if it used another time zone, the reload would come at the wrong hour.

A test should pin down that stopping and starting on the same day keeps the same fragment instance, and that doing so after the date has moved from 31 December to 1 January gives a new one. It should also send a tick with the date unchanged and then changed while the activity is started, and confirm that only the second replaces the fragment.

@@ -1,6 +1,9 @@
 package com.renrotor.nowconferlite.uinew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,13 +16,27 @@
 import com.renrotor.nowconferlite.entities.Config;
 import com.renrotor.nowconferlite.fragmentsnew.NotificationFragment;
 
+import java.util.Calendar;
+
 /**
  * Shows today's notifications (NotificationFragment). It is opened from the home screen's bell
  * and from a tapped push notification; the latter carries database_id and the home tab indices
  * (selectedFragment, selectedSubFragmentHome, selectedSubFragmentConf), which are kept in Config
  * for the home screen in the same way NowConferHome applies them.
+ * The list follows the device's date: when the day changes it is read again, at once while the
+ * screen is visible and otherwise on return to it.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    // The day the displayed list was read for, as given by currentDay().
+    private int shownDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,41 @@
             }
         });
 
-        // The fragment reads and marks the notifications itself; on recreation the restored
-        // fragment is replaced by a new one, so the list is read again.
+        showNotifications();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if (currentDay() != shownDay) {
+            showNotifications();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showNotifications() {
+        shownDay = currentDay();
+        // The fragment reads and marks the notifications itself; on recreation or a new day the
+        // present fragment is replaced by a new one, so the list is read again.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.notification_container, new NotificationFragment());
